Decoding a room entry only stops cleanly when one of the variable-length fields is too long. The fixed-width parts are read without any check: the four-byte id, the one-byte member count, and the one-byte and four-byte length prefixes. A body cut short at any of those points reads past the end of the array instead of stopping. A truncated entry should stop decoding at the first missing byte, as the class header promises, with that field and all later ones left at null or 0. This should hold even when an instance is parsed more than once.

Today `parseBody` reads an entry in a fixed order. First comes a four-byte id, then a name with a one-byte prefix, a one-byte member count, image bytes with a four-byte prefix, description and owner name with one-byte prefixes, and a tag with a four-byte prefix. For each variable-length payload, `fits` checks the length against the bytes left after the cursor. If the length is negative or too large, the method returns. That part works: with 12 bytes remaining, a length of 12 passes and 13 is rejected.

The gap is in the reads that come before those checks. `ByteUtils.readInt` for the id, `imagelen` and `tagLen` is called with no check that four bytes remain. `ByteUtils.readByte` for `nameLen`, `memberCount`, `descriptionLen` and `ownerNameLen` is called with no check that one byte remains. The code even says so for the member count, in the comment "The member count is one byte with no bounds check." When a body ends exactly after a payload, or partway through a prefix, the next fixed-width read indexes past the end of `bodyData`. With a plain byte array that probably throws an `ArrayIndexOutOfBoundsException` out of `parseBody`, rather than leaving the later fields at null or 0 as the header comment describes.

Here are two concrete inputs. Take a 3-byte body. Today the first `readInt` needs indices 0 to 3, and index 3 does not exist, so decoding probably blows up before anything is stored. Now take a 7-byte body: four id bytes, a `nameLen` of 2, then two name bytes. Today `id` and `name` are set and the cursor sits at offset 7. Then `readByte` for the member count reads index 7, which again is past the end. Under the new lines, the 3-byte body fails `fits(bodyData, cursor, 4)`, because 4 is not at most 3 - 0. The method returns with every field at null or 0. The 7-byte body keeps `id` and `name`, then fails `fits(bodyData, cursor, 1)`, because 1 is not at most 7 - 7. `memberCount` stays 0 and the rest stay null.

The fix is to run every fixed-width read through the same `fits` helper before it happens. That means a width of 4 before each `readInt` and a width of 1 before each `readByte`. `fits` already compares a byte count against `bodyData.length - cursor.getOffset()`. That is exactly the question for a fixed-width field too, and its `len >= 0` part is trivially true for the constants 1 and 4. A new helper is not needed, and neither is a different style of check. Each guard returns on failure, just like the existing payload checks, so the rule "the first failed check stops decoding" now covers every field.

I consider wrapping the whole body in a catch for the index exception instead. That would hide the problem rather than stop at the right place. It would also make the stopping point depend on how `ByteUtils` happens to fail, and on whether a partial read already touched the cursor. Explicit checks keep the decoder's behaviour readable from this class alone, so I prefer them.

A second weakness ties into the same promise. The header says that after a failed check "that field and all later fields keep null or 0". That is only true on a fresh instance. If a `RoomListMessage` is ever reused for a second `parseBody` call, values from the first entry would survive past the stopping point of the second. A caller could then pair one room's id with another room's description. Resetting all seven fields at the start of `parseBody` makes the stated outcome hold no matter how the instance is used. It costs nothing for the usual single-parse case.

Comments have to follow the code. The header changes to say that every read, fixed-width fields and length prefixes included, is checked through `fits`, and that fields are reset when decoding starts. The member-count comment claimed there was no bounds check, so it becomes false and gets rewritten. The `fits` doc comment gains a line saying it now also guards the fixed-width reads. The comment on the tag's four-byte length stays as it is, since it remains true.

For a well-formed entry nothing a caller sees changes. Each guard passes, the same `ByteUtils` calls run in the same order on the same offsets, and every getter returns what it returns today. The wire layout is untouched: one-byte and four-byte prefixes stay where they are. Callers that build notifications from `getImage`, `getOwnerName`, `getTag` and the other getters keep getting identical values for complete messages. The only visible difference is for truncated bodies, which now end with nulls and zeros instead of an exception from inside the decoder. Callers that pass `getImage()` straight into a `String` constructor, or parse `getOwnerName()` as a long, would still fail on such a body. They already face that today when a payload check rejects a length, so nothing new is introduced there.

There are edge cases at each boundary. A body of exactly four bytes sets `id` and stops at the `nameLen` guard. A body whose last byte is the member count sets `memberCount` and stops at the `imagelen` guard, since 4 is not at most 0. A body with one to three trailing bytes where a four-byte prefix should be also stops cleanly, because the guard asks for all four. An empty array returns at the very first guard. Zero-length payloads still pass, since `fits` accepts `len` equal to 0, so an empty name or tag decodes to an empty string as before.

I do not touch how `readByte` interprets its value. Whether it yields 0 to 255 or a signed value depends on `ByteUtils`, which this class does not define. A negative result is already rejected by `fits`. Changing that interpretation would alter how lengths are read, which a sender probably relies on.

A test should build one complete entry and then cut it at every offset from 0 to its full length. For each cut it should assert that `parseBody` returns normally. It should also check that exactly the fields wholly contained in the prefix are set and that every later field is null or 0. The 3-byte and 7-byte bodies above are good named cases. Another test should parse a complete entry into an instance, then a truncated one into the same instance, and assert that no field from the first entry survives.

@@ -1,9 +1,10 @@
 /*
  * Decodes one room entry in order: a four-byte id, a name with a one-byte prefix, a one-byte
  * member count, image bytes with a four-byte prefix, description and owner name with one-byte
- * prefixes, and a tag with a four-byte prefix. Each length goes through fits. The first failed
- * check stops decoding, and that field and all later fields keep null or 0. buildBody returns
- * null.
+ * prefixes, and a tag with a four-byte prefix. Before every read, fixed-width fields and length
+ * prefixes included, fits checks that enough bytes remain. All fields are reset to null or 0 when
+ * decoding starts; the first failed check stops decoding, and that field and all later fields
+ * keep null or 0. buildBody returns null.
  */
 package cn.galnerel.happyhelp.protocol;
 
@@ -25,27 +26,52 @@
 
 	@Override
 	public void parseBody(byte[] bodyData) {
+		this.id = 0;
+		this.name = null;
+		this.memberCount = 0;
+		this.image = null;
+		this.description = null;
+		this.ownerName = null;
+		this.tag = null;
 		BufferCursor cursor = new BufferCursor(0);
+		if (!fits(bodyData, cursor, 4)) {
+			return;
+		}
 		this.id = ByteUtils.readInt(bodyData, cursor);
+		if (!fits(bodyData, cursor, 1)) {
+			return;
+		}
 		int nameLen = ByteUtils.readByte(bodyData, cursor);
 		if (!fits(bodyData, cursor, nameLen)) {
 			return;
 		}
 		this.name = ByteUtils.readString(bodyData, cursor, nameLen);
-		// The member count is one byte with no bounds check.
+		// The member count is a single byte; it is checked like every other fixed-width field.
+		if (!fits(bodyData, cursor, 1)) {
+			return;
+		}
 		this.memberCount = ByteUtils.readByte(bodyData, cursor);
 		
+		if (!fits(bodyData, cursor, 4)) {
+			return;
+		}
 		int imagelen = ByteUtils.readInt(bodyData, cursor);
 		if (!fits(bodyData, cursor, imagelen)) {
 			return;
 		}
 		this.image = ByteUtils.readBytes(bodyData, cursor, imagelen);
+		if (!fits(bodyData, cursor, 1)) {
+			return;
+		}
 		int descriptionLen = ByteUtils.readByte(bodyData, cursor);
 		if (!fits(bodyData, cursor, descriptionLen)) {
 			return;
 		}
 		this.description = ByteUtils.readString(bodyData, cursor, descriptionLen);
 
+		if (!fits(bodyData, cursor, 1)) {
+			return;
+		}
 		int ownerNameLen = ByteUtils.readByte(bodyData, cursor);
 		if (!fits(bodyData, cursor, ownerNameLen)) {
 			return;
@@ -54,6 +80,9 @@
 		
 		// Unlike the other strings here, the tag uses a four-byte length, so the sender must match
 		// this layout byte for byte.
+		if (!fits(bodyData, cursor, 4)) {
+			return;
+		}
 		int tagLen = ByteUtils.readInt(bodyData, cursor);
 		if (!fits(bodyData, cursor, tagLen)) {
 			return;
@@ -63,6 +92,7 @@
 
 	/**
 	 * For example, with 12 bytes remaining, a length of 12 passes and 13 is rejected.
+	 * It also guards the fixed-width reads: 1 before each single byte, 4 before each int.
 	 */
 	private static boolean fits(byte[] bodyData, BufferCursor cursor, int len) {
 		return len >= 0 && len <= bodyData.length - cursor.getOffset();
